A Water charge on Kubikiribocho never runs out. Once a player pays the chakra, the blade stays charged for as long as they like: across slots, hours of play, and trips through chests or to other players. It keeps glowing and keeps the burst in reserve indefinitely. That makes the infusion a one-time purchase rather than a commitment to strike soon.

An unused charge should fade after about a minute, wherever the blade sits in the inventory. The holder should get a short notice when it fades. A blade that expires without hitting anything should not be able to release a burst.

Today the charge is a single boolean in the stack's tag. `m_5929_` sets it once the hold reaches `CHARGE_TICKS` and chakra is paid. Only `triggerWaterBurst` clears it, and that happens only when `m_7579_` sees a hit from a server-side player. Nothing else ever resets the flag. So a blade charged at game time 1000 is still charged at 2200, at 100000, or a week later. `m_5812_` keeps the glint on, and `m_7203_` keeps refusing new holds with "already flowing". The 18 chakra is paid once, and the reward can be banked forever.

To make the charge expire, the stack has to know when it was charged. I will keep the existing boolean exactly as it is, since stacks in saved worlds carry it. Next to it I will store the game time of the infusion under a second key, `WATER_INFUSED_AT`. A countdown decremented every tick would rewrite the tag every tick and constantly resync the item. A stored start time only changes twice: when the charge begins and when it ends.

`m_5929_` already has the `ServerLevel` at the moment it sets the flag, so it records `serverLevel.m_46467_()` right after `setWaterInfused(stack, true)`. I will adjust the comment there to say that both the flag and the time are set before the sync. Clearing is centralised in `setWaterInfused`. When it is called with false, it also removes the time key. That way a burst, or an expiry, leaves no stale time behind for the next infusion. The burst path needs no change of its own.

Expiry is checked in `m_6883_`, which runs every tick for every inventory slot. Today that method does nothing unless the blade is the selected item. I will restructure it so that the server, charge and player checks come first as an early return. Then comes the expiry check, which applies in any slot. Particles still appear only while the blade is selected and `f_19797_ % 4 == 0`, as before. I considered putting the check only in `m_7579_`. That alone would leave the glint and the "already flowing" refusal in place indefinitely, so the inventory tick is the right home. When the charge expires, the flag is cleared and the player gets an action-bar message, in the same style as the existing "infused" message.

The comparison lives in a new `hasChargeExpired` helper: `now - infusedAt >= CHARGE_DURATION_TICKS`, with the duration at 1200 ticks, 60 seconds at 20 ticks per second. With a charge at game time 1000, at 2199 the difference is 1199 and the blade stays charged. At 2200 the difference is 1200 and the charge fades. Under the present code both times simply stay charged. The helper uses `m_41784_`, the same accessor the file already uses, and `CompoundTag`'s contains, getLong and putLong, so `CompoundTag` needs an import.

Stacks charged before this change have the flag but no time key. Reading a missing long gives 0, and against any real game time that would expire them instantly. Arguably that loses a charge the player paid for. So when the helper finds the flag without a time, it writes the current time and reports not expired. Old charges therefore get a full minute from the first tick the item is seen. The same branch covers any other path that sets the flag without recording a time.

`m_7579_` also gains the check. The inventory tick normally clears an expired charge within a tick, but a hit can land in between. Without the guard, that hit could release a burst from an expired blade. If the charge has expired there, the burst is skipped and the flag stays until the next inventory tick clears it with the usual message. The parent's return value is unchanged either way.

The comment on `isWaterInfused` claims the tag key is the single source of the charge state. That is no longer quite true, because the time now decides when the state ends. I will reword it so the flag still answers whether the blade is charged, and the time only says for how long. The `WATER_INFUSED` comment about the charge travelling with the item stays true, since the time moves with the tag as well. The registration in `ExampleMod` passes tier, damage, speed and properties to the constructor, which is untouched.

A test should pin down four cases. First, a stack charged at time T is still charged at T + 1199 and cleared at T + 1200, with the time key gone. Second, a hit at T + 1200, before any inventory tick, does not burst. Third, a flagged stack with no time key gets the current time on its first tick and survives it. Fourth, a burst removes both the flag and the time, so the next infusion starts a fresh minute.

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +42,14 @@
      */
     private static final String WATER_INFUSED = "shinobi_water_infused";
     /**
+     * Game time at which the current charge was set, kept next to the flag in the stack's tag.
+     */
+    private static final String WATER_INFUSED_AT = "shinobi_water_infused_at";
+    /**
+     * An unused charge fades after this many ticks, 60 seconds at 20 ticks per second.
+     */
+    private static final int CHARGE_DURATION_TICKS = 1200;
+    /**
      * At 20 ticks per second this is 1.75 seconds of holding.
      */
     private static final int CHARGE_TICKS = 35;
@@ -100,8 +109,9 @@
             return;
         }
 
-        // The flag is set before the sync and before m_5810_.
+        // The flag and the infusion time are set before the sync and before m_5810_.
         setWaterInfused(stack, true);
+        stack.m_41784_().m_128356_(WATER_INFUSED_AT, serverLevel.m_46467_());
         ShinobiNetwork.sync(player);
         player.m_5810_();
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 1.4F, 0.75F);
@@ -111,20 +121,27 @@
 
     @Override
     public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean selected) {
-        // Runs only on the server and only while the charged blade is in the selected slot.
-        if (!level.f_46443_ && selected && isWaterInfused(stack) && entity instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
-            // With the player's tick counter, particles appear every fourth tick.
-            if (player.f_19797_ % 4 == 0) {
-                spawnWaterChargeParticles(serverLevel, player);
-            }
+        // Runs only on the server for a charged blade. The charge fades in any slot; particles
+        // show only while the blade is in the selected slot.
+        if (level.f_46443_ || !isWaterInfused(stack) || !(entity instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (hasChargeExpired(stack, serverLevel)) {
+            setWaterInfused(stack, false);
+            player.m_5661_(Component.m_237113_("The Water chakra in Kubikiribocho has faded."), true);
+            return;
+        }
+        // With the player's tick counter, particles appear every fourth tick.
+        if (selected && player.f_19797_ % 4 == 0) {
+            spawnWaterChargeParticles(serverLevel, player);
         }
     }
 
     @Override
     public boolean m_7579_(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        // Only a server-side ServerPlayer triggers the burst; in any other case the flag stays set
-        // for a later hit.
-        if (isWaterInfused(stack) && attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+        // Only a server-side ServerPlayer with an unexpired charge triggers the burst; in any other
+        // case the flag stays set until a later hit or until the inventory tick clears it.
+        if (isWaterInfused(stack) && attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level && !hasChargeExpired(stack, level)) {
             triggerWaterBurst(stack, level, player, target);
         }
         // The parent's result is returned whether or not a burst happened.
@@ -200,14 +217,30 @@
     }
 
     /**
-     * Every check in this class goes through this method, so the tag key WATER_INFUSED is the
-     * single source of the charge state.
+     * Every check in this class goes through this method, so the tag key WATER_INFUSED alone says
+     * whether the blade is charged; WATER_INFUSED_AT only decides when that charge fades.
      */
     private static boolean isWaterInfused(final ItemStack stack) {
         return stack.m_41784_().m_128471_(WATER_INFUSED);
     }
 
+    private static boolean hasChargeExpired(final ItemStack stack, final ServerLevel level) {
+        final CompoundTag tag = stack.m_41784_();
+        final long now = level.m_46467_();
+        // A charge without a recorded time, such as one set before times were kept, starts its
+        // countdown now instead of fading at once.
+        if (!tag.m_128441_(WATER_INFUSED_AT)) {
+            tag.m_128356_(WATER_INFUSED_AT, now);
+            return false;
+        }
+        return now - tag.m_128454_(WATER_INFUSED_AT) >= CHARGE_DURATION_TICKS;
+    }
+
     private static void setWaterInfused(final ItemStack stack, final boolean infused) {
         stack.m_41784_().m_128379_(WATER_INFUSED, infused);
+        // A cleared charge drops its time as well, so the next infusion starts a fresh countdown.
+        if (!infused) {
+            stack.m_41784_().m_128473_(WATER_INFUSED_AT);
+        }
     }
 }
